The radix conversion in Ixe.rax only produces sensible text for values of one or more. Anything smaller comes out without a leading digit: 0.5 in the default hexadecimal form reads ".800". A negative value silently gives an empty string. A positive infinity never returns at all. Every double should give well-formed output: a zero before the radix point for fractions, a leading minus sign for negatives, and a plain textual form for NaN and infinities. Existing results for zero and for values of one or more must stay exactly as they are.

The conversion finds the highest digit position from the logarithm of the value and stores it in primary_digit. It then runs the integer loop from 0 up to primary_digit, peeling off one digit per pass. For a value below one the logarithm is negative, so primary_digit is -1 or less. The loop condition i <= primary_digit fails at once and no integer digit is written. The fraction branch then begins the string with '.'. The comment at the zero check admits this, saying values below 1 "yield a string starting with the radix point". That is a wart, not a feature. rax(0.5) gives ".800" and rax(0.1, 10, 3) gives ".100", which reads badly next to other numbers in a label.

Negative input is worse. The doc comment only calls it undefined, but the result is easy to trace. Math.log of a negative number is NaN, so primary_digit is NaN. The comparison Math.pow(radix, NaN) <= v is false, the loop condition i <= NaN is false, and v > 0 is false. The method returns the empty string, so rax(-255.5) gives "". NaN itself takes the same path and also returns "".

Positive infinity is a real hazard. Math.log of infinity is infinity, so primary_digit is infinite and i <= primary_digit holds forever. The integer loop never ends. Nobody calls it that way today, since the label code passes file counts. Still, a conversion helper should not hang on a legal double.

My plan has three guards, all placed before the logarithm is taken. First, NaN and infinite values return Double.toString(v), which gives "NaN", "Infinity" or "-Infinity". These have no digits in any radix, and the JDK spelling is the least surprising text. Second, the existing zero check stays where it is, right after the non-finite guard. It also matches negative zero, because -0.0 == 0 is true, so -0.0 keeps returning "0" and never picks up a minus sign. Third, a negative value returns "-" plus the conversion of its magnitude. The recursion goes only one level deep, because -v is positive and finite by then. Handling the sign before the logarithm means the digit logic never sees a negative number, and the same radix and precision apply to the magnitude.

I considered fixing the below-one case by prefixing "0" just before the '.' when no integer digit has been written yet. The cleaner fix is to clamp primary_digit to at least zero after the power correction. Then pow is radix^0, which is 1, and the integer loop runs exactly once. It writes (int)(v / 1), which is 0 for a value below one, and v % 1 leaves v unchanged. The fraction branch then continues as before. The existing digit machinery produces the zero, so no special case has to work out whether the string is still empty.

The clamp has to come after the line that bumps primary_digit when Math.pow(radix, primary_digit + 1) <= v. That correction is meant for values sitting on an exact power. For a value just below one, such as 0.9999 in base ten, the floor is -1 and radix^0 = 1 is not <= 0.9999, so nothing is bumped. The clamp then lifts it to 0, which is correct. For values of one or more, primary_digit is already at least 0, so the clamp never fires and their output cannot change. The test cases for 255.5, 61 and 1000 in base ten keep giving "FF.800", "3D" and "1000", and the file-count label gets the same text as today.

Here are the new results. rax(0.5) computes primary_digit = floor(-0.25) = -1, which is clamped to 0, so the output is "0" followed by ".800", giving "0.800". rax(-255.5) recurses on 255.5 and gives "-FF.800". rax(-0.0) still gives "0". rax(Double.POSITIVE_INFINITY) returns "Infinity" instead of looping forever. rax(Double.NaN) returns "NaN" where it used to return "". A very small value such as 1e-300 goes through the clamp and the fraction loop and gives "0.000" in the default form.

Two comments become false and need new text. The doc comment's NOTE about undefined behaviour for negatives must go, along with the claim that the method takes positive values only. The new text should say how negatives, sub-one values and non-finite values are written. The remark at the zero check that sub-one values start with the radix point must also go. It should say instead that the check also covers negative zero. The radix itself stays unvalidated. That is a separate concern from how the value is rendered, and I am leaving it alone here.

The tests should pin "0.800" for 0.5, "0.100" for rax(0.1, 10, 3), "-FF.800" for -255.5, "0" for -0.0, and "NaN", "Infinity" and "-Infinity" for the non-finite inputs. The existing four assertions must stay green unchanged, which confirms that values of one or more are untouched.

@@ -24,21 +24,32 @@
 	}
 
 	/*
-	 * Converts a positive double value in a radix-based string representation.
+	 * Converts a double value in a radix-based string representation.
 	 * User can specify the radix and the precision of the conversion.
-	 * NOTE: Using this function with negative values leads to undefined behaviors.
+	 * Negative values are written as their magnitude preceded by a minus sign,
+	 * values below one always get a zero digit before the radix point,
+	 * and NaN or infinite values are written the way Double.toString() writes them.
 	 */
 	public static String rax(double v, int radix, int dot_precision ) {
 		String rax = "";
 
-		// Needed because log(0) is negative infinity; values below 1 skip the integer loop and
-		// yield a string starting with the radix point.
+		/* Non-finite values have no digits: the logarithm and the digit loops cannot handle them. */
+		if ( Double.isNaN(v) || Double.isInfinite(v) ) return Double.toString(v);
+
+		// Needed because log(0) is negative infinity; this also catches negative zero, which
+		// therefore gets no minus sign.
 		if ( v == 0 ) return "0";
+
+		/* Convert the magnitude of a negative value and prefix it with the sign. */
+		if ( v < 0 ) return "-" + rax( -v, radix, dot_precision );
 
 		/* Seek for the highest digit in given radix. */
 		double primary_digit = Math.floor( Math.log(v) / Math.log(radix) );
 		// The log ratio can round just below an exact power, e.g. 2.999... for a thousand in base ten.
 		if ( Math.pow(radix, primary_digit + 1) <= v ) primary_digit++;
+		// Values below 1 give a negative position; starting at the units digit makes the loop
+		// emit a single zero before the radix point, e.g. 0.5 gives "0.800".
+		if ( primary_digit < 0 ) primary_digit = 0;
 		/* Give the corresponding power of the radix. */
 		double pow = Math.pow(radix, primary_digit);
 
